Picking a photo often yields no usable path. The resolver only knows how to read a file path from the media store's data column and from a few document providers. Downloads entries whose id is not a plain number, files on secondary storage, and content Uris from other apps' providers all come back as null, so the avatar and banner pickers silently lose the chosen image. Whenever the data behind a content Uri can be opened, callers should get a readable local path, even if the picker exposes no real file location. Results that already work today must stay the same.

Today the public method resolves a Uri in one pass. Document Uris are split by authority. Primary external storage becomes a path under the external storage directory. Downloads ids are either stripped of a "raw:" prefix or parsed as a number and looked up in public_downloads. Media documents are looked up by id in the matching media table. Any other content Uri goes through getDataColumn, and file Uris, or Uris without a scheme, give their path. Every branch that does not match returns null, and getDataColumn itself returns null when the column is missing, empty or the query throws.

That design assumes every picked image is backed by a file whose path is stored somewhere. That is often false. A downloads document id that is not "raw:" and not numeric makes Long.parseLong throw, and the catch returns null. An external-storage id whose volume is not "primary" falls through to the final return null. A content Uri from an app that has no _data column gives an index of -1 or an exception inside getDataColumn, and again null comes back. Even when a path is returned, it may point to a file the app is not allowed to read. The callers store the result as the photo path to upload, so in all these cases the user picks a photo and nothing happens.

The one thing that works for any content Uri is the content resolver's openInputStream, because the picker granted read access to exactly that Uri. So the fallback I want is this: when resolution gives no readable file and the Uri is a content Uri, stream its bytes into a file under the app's cache directory and return that file's absolute path. The resolver still runs first, so a real file path is preferred whenever it exists and is readable. For the common gallery case nothing is copied and nothing changes.

To do that cleanly I move the existing resolution logic unchanged into a private resolvePath method. getImageAbsolutePath keeps its name, signature and null checks, so the three activities calling it compile as before. It becomes the place that decides between the resolved path and the copy. A small isReadableFile check is true only for a non-empty path that names a regular, readable file. A copyToCache method does the streaming into a "picked_images" folder under getCacheDir(). A getExtension helper asks the resolver for the MIME type and maps it through MimeTypeMap, so a JPEG copy ends in ".jpg" and servers or decoders that care about the name are not confused. When the type is unknown the extension is left empty rather than guessed. A closeQuietly helper closes both streams in the finally block without hiding the real result.

I considered fixing each failing branch separately, for example querying the downloads provider differently for non-numeric ids or mapping secondary volumes to mount points. Each of these would be another guess about a provider's internals, and none would help with arbitrary third-party providers. The copy path covers all of them with one mechanism that relies only on the granted read permission. I also considered always copying, but that would cost I/O and storage on every pick when the media store path is usually fine, and it would change paths callers get today for no gain.

Edge cases matter for keeping old behaviour. For file Uris or scheme-less Uris the copy is never tried. If the path is unreadable, the same path is returned as before, so nothing changes for them. If a content Uri resolves to an unreadable path and the copy also fails, the resolved path is returned, which is exactly today's result. If resolution gives null and the copy fails, null is still returned. openInputStream may return null or throw. A null stream means null from the copy. Any exception is printed, as getDataColumn already does, the partial file is deleted, and null comes back. The cache folder is created on demand, and if mkdirs fails the copy returns null instead of writing elsewhere.

Names of the copies use System.currentTimeMillis(), so picks in different activities do not overwrite one another. That matters because a path from one screen may still be waiting for upload while another screen picks a new image. I deliberately do not clear older copies on each pick for the same reason. The cache directory is the right home for them because the system may reclaim it, and they are only needed until the upload.

Two concrete inputs show the difference. With a downloads document Uri whose id is "msf:42", the present code skips the "raw:" branch, Long.parseLong("msf:42") throws NumberFormatException, and the method returns null. With the new logic resolvePath still returns null, the scheme is "content", the bytes are streamed into the cache, and the caller gets something like the cache directory followed by "/picked_images/image_" plus the millisecond time and ".jpg" when the provider reports image/jpeg. With a plain file Uri such as file:///sdcard/a.jpg, both old and new logic return "/sdcard/a.jpg", because the copy is never tried for the file scheme.

Nothing else in the program has to change. The callers keep passing the activity and the Uri they received and keep storing a String path. They now receive a non-null path in more cases. New imports are limited to MimeTypeMap and the java.io classes the copy needs. The method comment has to be updated, because "Returns null when the Uri ... has no file behind it" is no longer true once a copy is made.

A test should pin down a few things. A content Uri served by a provider without a _data column yields a readable file whose bytes match the provider's stream, and the name carries the extension for the reported MIME type. A media-store Uri with a readable _data path yields that same path and creates no file in the cache folder. A file Uri yields getPath() whether or not the file exists. A provider whose openInputStream throws yields null and leaves no partial file behind.

@@ -8,23 +8,48 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Turns an image Uri from the gallery or a document picker into a file path.
  */
 public class UriUtil {
 
+	private static final String PICKED_IMAGE_DIR = "picked_images";
+
 	private UriUtil() {
 	}
 
 	/**
 	 * Handles file:// Uris, content:// Uris of the media store and the document Uris of the
-	 * external-storage, downloads and media providers. Returns null when the Uri is null or has
-	 * no file behind it.
+	 * external-storage, downloads and media providers. When a content:// Uri has no readable file
+	 * behind it, its data is copied into the cache directory and the path of the copy is
+	 * returned. Returns null when the Uri is null or its data cannot be read.
 	 */
 	public static String getImageAbsolutePath(Activity context, Uri imageUri) {
 		if (context == null || imageUri == null)
 			return null;
+		String path = resolvePath(context, imageUri);
+		if (isReadableFile(path))
+			return path;
+		if ("content".equalsIgnoreCase(imageUri.getScheme())) {
+			String copy = copyToCache(context, imageUri);
+			if (copy != null)
+				return copy;
+		}
+		return path;
+	}
+
+	/**
+	 * The file path the Uri points to, as far as the providers tell it, or null.
+	 */
+	private static String resolvePath(Activity context, Uri imageUri) {
 		if (DocumentsContract.isDocumentUri(context, imageUri)) {
 			String authority = imageUri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(imageUri);
@@ -72,6 +97,55 @@
 		return null;
 	}
 
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Copies the data behind the Uri into the picked-image folder of the cache directory and
+	 * returns the path of the copy, or null when the data cannot be read.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		File file = new File(dir, "image_" + System.currentTimeMillis() + getExtension(context, uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * The file extension, with its dot, for the Uri's MIME type, or an empty string.
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String mimeType = context.getContentResolver().getType(uri);
+		String extension = mimeType == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension == null ? "" : "." + extension;
+	}
+
 	/**
 	 * The _data column (the file path) of the first row the query returns, or null.
 	 */
@@ -94,4 +168,14 @@
 		}
 		return null;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
